The icon selection page does not show everything the service sends. If a category's list contains a missing entry, every icon after it silently disappears, so users cannot pick icons that exist. Categories with nothing to show still appear as an empty titled frame, and a blank path yields an icon that stands for no image. Show every usable icon in each category, in the order sent, ignore only the missing or blank entries themselves, and leave out categories that have no usable icon. The category heading's markup should also be properly closed.

The page asks the service for a map from category name to a list of icon paths and builds one fieldset per key. The trouble sits in how one category's list is read. In renderSubLocation the loop meets a null entry and executes return, which leaves the whole method and not just that entry. The comment above it admits as much: icons after the null are not shown, though later categories still are.

Take a category whose list is "/images/a/up.png", null, "/images/a/down.png". Under the present lines the first path becomes an icon, the second triggers the return, and "/images/a/down.png" is never reached. The user sees one icon and has no hint that another exists. A worse arrangement is null followed by "/images/a/star.png": the return happens on the first pass, and the category shows a heading over nothing although it holds a perfectly good icon. One bad entry should cost one entry.

The second weakness is about frames. dataLoaded opens the fieldset and writes the legend before anyone has looked at the list. When the list is null, renderSubLocation returns at once and the frame stays empty, which its own comment also states. An empty list ends the same way, since the loop has nothing to walk. On a page whose only purpose is choosing an icon, a titled box with nothing in it is just noise.

Swapping return for continue would cure the truncated categories but not the empty frames, because by the time renderSubLocation runs the opening markup is already in the builder. The decision whether a category deserves a frame has to come first, and it needs the same notion of a usable entry as the rendering does. So I put that notion in one small helper, getDisplayableIcons, call it at the top of the loop in dataLoaded, and continue to the next key when it returns an empty list. What it returns is then what gets rendered, so the frame and its contents cannot disagree.

The alternative of rendering each category into a separate builder and appending it only if something came out would also work, but it would test for emptiness by looking at produced markup, and icon widgets would be registered with the container along the way. Filtering plain strings beforehand is simpler and touches no widgets. The helper copies into a new ArrayList and leaves the service's list alone, so whoever else holds the map finds it as it was.

I count a blank path as unusable along with null. Today an entry of only spaces gets past the null check and becomes a JIconAction whose source points to no image, and by the class comment a click writes that path into the reference icon. The test trims only to decide; the path that is kept is the string exactly as sent, so a usable path with a stray space around it goes on to the icon unchanged. I don't want this page to start rewriting paths that are probably stored elsewhere.

With the filtering done up front, both guards in renderSubLocation become dead weight. I take them out and document that the method expects a list already cleaned. It is private, so no subclass can hand it a raw list. For the first example the helper now returns "/images/a/up.png" and "/images/a/down.png" in that order, and both become icons. For a null list, or one holding only null, it returns an empty list and dataLoaded writes neither legend nor frame.

While I am in the heading, the legend opens a span for the bold text and then closes only the legend. Browsers probably recover from this, but the markup should not depend on that, and it is part of the same category frame. Closing the span before the legend is enough; the name still goes through appendText, and the bold style stays.

Order matters to users who know the page. Categories still follow the map's insertion order, as the comment over the loop says, and icons keep their relative order because the helper walks the list once from front to back. If every category turns out to be unusable, the page shows no frames at all. I leave it at that, because a message would need a localized text that may not exist. EditShortcutDialog and NewShortcutPage both build the page from their shortcut icon, and nothing about how they construct it needs to change.

A test should pin down a null in the middle of a list, a null at its start, a blank entry between two good ones, and a category that is null, empty or all unusable sitting between two healthy ones, with the later one still displayed. It should also check that a clean list yields the same icons in the same order as before. The class comment promises one fieldset per category, which stops being true, so I correct it as well.

@@ -1,9 +1,9 @@
 /*
  * Dialog page that loads portal icons grouped by category from the enumeration RPC service and
  * shows them as clickable icons. The content first shows a progress image and starts the load. The
- * callback replaces it with one fieldset per category. Clicking an icon writes its path into the
- * reference icon given to the constructor and runs the page's close callback, through which the
- * caller reads the choice.
+ * callback replaces it with one fieldset per category that has icons to show; other categories are
+ * left out. Clicking an icon writes its path into the reference icon given to the constructor and
+ * runs the page's close callback, through which the caller reads the choice.
  */
 package com.cydevia.portal.js.widgets;
 
@@ -101,11 +101,16 @@
         // Keys come in the map's insertion order, so categories appear in the order the service
         // sent them; each name is added as text, not markup.
         for (String loc : list.keySet()) {
-            ArrayList<String> data = list.get(loc);
+            ArrayList<String> data = getDisplayableIcons(list.get(loc));
+            // Decided before any markup is written, so a category with nothing to show leaves no
+            // empty frame behind.
+            if (data.isEmpty()) {
+                continue;
+            }
             builder.appendHTML("<fieldset style='-moz-border-radius: 8px; border-radius: 8px; '>");
             builder.appendHTML("<legend><span style='font-weight:bold'>");
             builder.appendText(loc);
-            builder.appendHTML("</legend>");
+            builder.appendHTML("</span></legend>");
             builder.appendElementStart("div", null, "padding:4px", null);
             // Icon widgets are registered with the scroll pane and render into the same builder,
             // so their markup lands inside this category's div.
@@ -117,21 +122,35 @@
         container.setHTMLContent(builder.toString());
     }
 
+    /**
+     * Returns the icon paths of one category that can be shown, unchanged and in the order the
+     * service sent them. Null and blank entries are left out. The result is empty, never null, when
+     * the category has no usable icon; the given list is not modified.
+     */
+    private ArrayList<String> getDisplayableIcons(final ArrayList<String> data) {
+        ArrayList<String> icons = new ArrayList<String>();
+        if (data == null) {
+            return icons;
+        }
+        for (String icon : data) {
+            // Only the unusable entry itself is skipped; the entries after it still count.
+            if (icon != null && icon.trim().length() > 0) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
     protected void displayError(final String data) {
         errorCont.setHTMLContent("<span style='color:red'>" + data + "</span>");
     }
 
+    /**
+     * Renders one clickable icon for every entry of the list. The list must come from
+     * getDisplayableIcons, so it is not null and holds only usable paths.
+     */
     private void renderSubLocation(ArrayList<String> data, final IHTMLJsContainerWidget cont, final IHTMLJsBuilder builder) {
-        // A category with a null list gets an empty fieldset.
-        if (data == null) {
-            return;
-        }
         for (final String icon : data) {
-            // A null entry ends this category: icons after it are not shown, though later
-            // categories still are.
-            if (icon == null) {
-                return;
-            }
             // The name after the last slash is passed, e.g. /images/a/star.png gives star.png; a
             // path with no slash gives the whole string, since lastIndexOf returns -1.
             JIconAction iconBtn = new JIconAction(icon, new IJSEventHandler() {
